A chat screen only learns how far a video upload has got when the next progress callback arrives. If it registers its listener while an upload is already running, for instance after being reopened, it has nothing to draw until then, and reports made while nobody listened are lost. Let a screen ask for the latest known progress of a given message's video at any time, including from the main thread while the uploader reports from another. The answer must be clearly different when no upload is pending for that message. Existing callbacks should behave as they do now.

Today progress is a pure event. The onProgress callback looks up the pending record by video path, finds the weakly held listener for the record's listener id, and passes the value on if that listener is alive. The value goes to the log line as well, but it is kept nowhere. When wr is null or its referent is gone, the number is simply dropped as far as the screen is concerned.

That matters because the screens come and go while uploads do not. Both chat senders register a listener and remove it again, and the pending record is keyed by path rather than by screen. A screen that comes back in the middle of an upload therefore finds an upload in flight and no way to learn its state. It has to show an empty or invented value until the uploader happens to report again, which could take a while on a slow connection.

The pending record is the natural home for the number. It is created per upload, it is already fetched in onProgress, and it disappears on success, failure or cancel, so the stored progress cannot outlive the upload it describes. I write it before the listener lookup, so a report counts even when nobody is listening. A separate map of progress values would need its own cleanup at each of those ends, and forgetting one would leave stale numbers behind.

I also consider replaying the last value from addListener. That would call back into a screen at the moment it registers, possibly before its list is ready, and every current caller would start getting a call it does not get today. It would also mean walking all pending records to find those with a matching listener id, while callbacks may be removing entries. A query that the screen makes when it binds a message avoids both, and leaves the existing callbacks alone.

The query takes the message id along with the path. There is one record per path, so sending the same file in two messages leaves the record with the later message's ids. Asking by path alone would then show the second message's progress on the first bubble. Comparing messageId makes the first message get the no-upload answer instead. Callers already pass the message's client id as that argument to uploadVideo, so they have the right value at hand. One limit remains: an earlier upload of the same path still finds the newer record by path, so its reports land there, just as its callbacks already carry the newer ids.

Suppose message 71 is uploading /v/a.mp4 and the uploader reports 0.4 while no listener is registered. Under the present lines wr is null, the log line is written, and a screen opened a moment later knows nothing. Under the new lines the record holds 0.4f, and getUploadProgress("/v/a.mp4", 71) returns 0.4f. The same call with message 72 returns NO_UPLOAD, which is -1f. Before the first report the answer is 0f, meaning pending but not yet measured. I keep the uploader's own scale, whatever it is, because onProgress hands over the same cast value.

Threads need some care. The interface comment says onProgress runs on whatever thread the uploader uses, while a screen will probably ask from the main thread. The progress field is therefore volatile, so a reader sees the latest write. The map gains a new kind of reader too, so I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would also do for that, but it rejects null keys, and cancelUpload with a null path would then fail at the remove call, where a HashMap accepts it. The comment on UploadTask2 says its contents are fixed at construction, which stops being true for progress, so it has to change as well.

A test should pin down that a report with no listener is still returned by the query, that a second report replaces the first, that another message id on the same path gets NO_UPLOAD, and that the answer turns to NO_UPLOAD after cancelUpload. It should also check that a live listener still receives its onProgress call with the same values. NO_UPLOAD says only that nothing is pending; whether the message was sent or failed still has to come from its stored status, and the constant's comment says so.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,17 @@
     /**
      * Pending uploads keyed by local video path; an entry lives from the end of uploadVideo until
      * success, failure or cancelUpload removes it, and callbacks for a path with no entry do
-     * nothing.
-     */
-    private static Map<String, UploadTask2> uploadTasks = new HashMap<>();
+     * nothing. Synchronized because uploader callbacks and getUploadProgress may use it from
+     * different threads.
+     */
+    private static Map<String, UploadTask2> uploadTasks = Collections.synchronizedMap(new HashMap<String, UploadTask2>());
+
+    /**
+     * Returned by getUploadProgress when no upload is pending for the message. It does not tell
+     * whether an earlier upload succeeded, failed or was cancelled; the send status of the message
+     * does.
+     */
+    public static final float NO_UPLOAD = -1f;
 
     /**
      * onSuccess and onFailure arrive on the main thread; onProgress runs on whatever thread the
@@ -92,6 +101,8 @@
             public void onProgress(double progress) {
                 UploadTask2 task = uploadTasks.get(videoPath);
                 if (task != null) {
+                    // Kept even when nobody listens, so a screen opened later can ask for it.
+                    task.progress = (float) progress;
                     WeakReference<UploadListener> wr = listeners.get(task.listenerId);
                     if (wr != null &&  wr.get() != null) {
                         wr.get().onProgress(task.messageId, videoPath, (float) progress);
@@ -206,11 +217,30 @@
     }
 
     /**
-     * The listener id and message id tied to one pending video path, fixed at construction.
+     * The latest progress reported for the pending upload of videoPath, on the same scale as
+     * UploadListener.onProgress, or 0 if nothing has been reported yet. messageId is the id passed
+     * to uploadVideo. If the path has no pending upload, or its record belongs to another message
+     * that sends the same file, the result is NO_UPLOAD. May be called from any thread.
+     */
+    public static float getUploadProgress(String videoPath, long messageId) {
+        UploadTask2 task = uploadTasks.get(videoPath);
+        if (task == null || task.messageId != messageId) {
+            return NO_UPLOAD;
+        }
+        return task.progress;
+    }
+
+    /**
+     * The listener id and message id tied to one pending video path, fixed at construction, and
+     * the latest progress reported for it.
      */
     public static class UploadTask2 {
         long messageId;
         long listenerId;
+        /**
+         * Written on the uploader's thread and read by getUploadProgress on the caller's.
+         */
+        volatile float progress;
         UploadTask2(long listenerId, long messageId) {
             this.listenerId = listenerId;
             this.messageId = messageId;
